The factory's public constructor accepts any int as the index, and get() sends every value it has no explicit case for into the UsageViewModel branch. A mistaken index such as -1 or 20 is therefore not reported where the mistake is made. If the first dependency happens to be a ProfileUsageApi source, get() quietly builds a UsageViewModel. Otherwise the first call to get() fails with a ClassCastException, after a dependency has already been fetched. An out-of-range index should be rejected when the factory is created. Index 19 should keep producing UsageViewModel exactly as it does today.

The factory holds three stored dependency sources and an int, providerIndex. get() switches on that int to pick one of twenty view models. Indices 0 to 18 each have an explicit case. The twentieth view model, UsageViewModel, has no case of its own and lives in the default branch. The createUsage method stores 19, and 19 reaches default simply because no case matches it. So 19 and every other unmatched value share one code path.

That shared path is the bug. The public constructor takes raw fb.a_2 parameters and a plain int, and it assigns all four fields without looking at them. Its javadoc admits that nothing ties an index to the types it expects. Nothing checks the index itself either.

Suppose someone builds the factory directly with an index outside 0 to 19. The object is created without complaint. Each call to get() then goes to default, which casts the result of the first source to ProfileUsageApi.

Two things can happen from there, and both are wrong. Take a factory built with a ProfileUsageApi source, a SessionStore source, a CommonRepository source and index -1. Today get() returns a fully wired UsageViewModel, and the wrong index is never noticed. Now take index 20 with an ApiService source in the first slot. The factory is created fine. The first get() calls firstProvider.get(), so the ApiService is fetched, and only then does the cast to ProfileUsageApi throw ClassCastException. That exception names the wrong problem: the index is wrong, not the dependency type. It also appears far from the line that made the mistake.

I want the rule to be that a factory only exists with an index one of the create methods would store, which is 0 to 19. The natural place to enforce that is the constructor. All create methods go through it, and it is the only place a caller can pass an arbitrary int. I will add a private constant for the highest valid index, 19. The constructor will throw IllegalArgumentException when providerIndex is below 0 or above that constant, before any field is assigned. The message will include the allowed range and the rejected value, so -1 yields "providerIndex must be between 0 and 19, was -1". I keep the constant private so the public surface stays as it is. The fields stay public final with their current names, since other code may read them.

The check in the constructor is not enough on its own. As long as UsageViewModel sits in default, get() still treats "anything unmatched" as meaning UsageViewModel. That ties correctness to the check and makes the switch misleading to read. So UsageViewModel moves into an explicit case 19 with exactly the same body: ProfileUsageApi cast from the first slot, SessionStore from the second, commonRepository assigned after construction.

Default then becomes a branch that throws an AssertionError naming the index. With the constructor check in place it cannot be reached. It documents that assumption and fails loudly if it is ever broken, instead of building some view model.

Could default simply be dropped? For a switch statement that returns from every case, the method end would then be reachable, so the compiler would demand a return after the switch anyway. A throwing default is the cleanest way to satisfy that. It also keeps the method's "cannot complete normally" shape that exists today.

I considered two other ways to close the gap. One is to make the constructor private and force everything through the create methods. That would break anything constructing the factory directly with a valid index, and the constructor is public, so other code may depend on it. The other is to check only inside get(). That still lets a broken factory exist and reports the problem late, which is the very complaint.

Validating the range does not catch a correct index paired with wrongly typed sources. Those mismatches still surface as ClassCastException in get(), and the constructor javadoc must keep saying so while adding that the index range is now enforced.

Several comments become false and need mending. The class comment must now say that indices outside 0 to 19 are refused. The switch comment currently says 19 and values like -1 or 20 fall to default. The old default comment describes reaching UsageViewModel by stray indices. The createUsage javadoc says index 19 has no case of its own. All of these need rewording.

Behaviour for valid use is unchanged. Every create method still stores the same index, and each of 0 to 19 builds the same view model with the same arguments. The evaluation order also stays the same: first slot, then second slot, then commonRepository after the constructor returns. Only direct construction with an out-of-range index behaves differently, now failing immediately instead of at or after the first get().

Tests should cover a few points:
- createUsage(...).get() still returns a UsageViewModel whose commonRepository comes from the third source.
- The constructor throws IllegalArgumentException for -1 and for 20, and the message contains the rejected value.
- Indices 0 and 19 are accepted at both ends of the range.
- Constructing with index 20 and an ApiService source never calls that source's get(), because the failure now happens before any dependency is fetched.

@@ -1,8 +1,9 @@
 /*
  * Builds one of twenty view models on demand, chosen by an index that is fixed when the factory is
  * created. Each static create method stores its three fb.a_2 arguments and a distinct index from 0
- * to 19. get() switches on that index, calls get() on the first two stored objects to supply the
- * constructor arguments, and assigns the third's result to the new instance's commonRepository.
+ * to 19, and the constructor refuses any index outside that range. get() switches on that index,
+ * calls get() on the first two stored objects to supply the constructor arguments, and assigns the
+ * third's result to the new instance's commonRepository.
  * The first two fields hold whatever that view model's constructor takes, in its order, so their
  * names describe only case 0. Every call to get() constructs a new view model.
  */
@@ -63,15 +64,25 @@
      * Supplies the CommonRepository that every branch assigns after construction.
      */
     public final fb.a_2<CommonRepository> commonRepositoryProvider;
-    // Selects which view model get() builds
+    // Selects which view model get() builds; always between 0 and LAST_PROVIDER_INDEX
     public final int providerIndex;
 
     /**
-     * The raw parameters accept any fb.a_2, and any int index, so nothing here ties an index to
-     * the types it expects. Only the static create methods check types at compile time; a mismatch
-     * made here surfaces later as ClassCastException inside get().
+     * Highest index a create method stores. The constructor rejects anything outside 0 to this
+     * value, so get() never has to guess which view model an unknown index means.
+     */
+    private static final int LAST_PROVIDER_INDEX = 19;
+
+    /**
+     * The raw parameters accept any fb.a_2, so nothing here ties an index to the types it expects.
+     * Only the static create methods check types at compile time; a type mismatch made here
+     * surfaces later as ClassCastException inside get(). The index itself is checked: anything
+     * outside 0 to LAST_PROVIDER_INDEX throws IllegalArgumentException before a field is set.
      */
     public ViewModelFactory(fb.a_2 chargingStationRepositoryProvider, fb.a_2 sharedPreferenceRepositoryProvider, fb.a_2 commonRepositoryProvider, int providerIndex) {
+        if (providerIndex < 0 || providerIndex > LAST_PROVIDER_INDEX) {
+            throw new IllegalArgumentException("providerIndex must be between 0 and " + LAST_PROVIDER_INDEX + ", was " + providerIndex);
+        }
         this.chargingStationRepositoryProvider = chargingStationRepositoryProvider;
         this.sharedPreferenceRepositoryProvider = sharedPreferenceRepositoryProvider;
         this.commonRepositoryProvider = commonRepositoryProvider;
@@ -85,8 +96,8 @@
      */
     @Override
     public Object get() {
-        // Indices 0 to 18 have their own case. 19, and any other value passed to the public
-        // constructor such as -1 or 20, falls to default.
+        // Every index from 0 to 19 has its own case. The constructor rejects any other value,
+        // so default only guards against a field value that cannot occur.
         switch (providerIndex) {
             // ValroRiaViewModel: the typed locals need no casts because the field types fit this
             // case, and its constructor null-checks both values from get().
@@ -327,19 +338,23 @@
                     return instance;
                 }
             }
-            // Reached by index 19 from createUsage and by any index outside 0 to 18. The first
-            // slot is cast to ProfileUsageApi, so a stray index stored with other dependencies
-            // fails with ClassCastException.
+            // UsageViewModel, stored by createUsage, takes ProfileUsageApi first and
+            // SessionStore second.
+            case 19  -> {
+                {
+                    fb.a_2 firstProvider = this.chargingStationRepositoryProvider;
+                    fb.a_2<SessionStore> secondProvider = this.sharedPreferenceRepositoryProvider;
+                    fb.a_2<CommonRepository> commonProvider = this.commonRepositoryProvider;
+
+                    UsageViewModel instance = new UsageViewModel((ProfileUsageApi) firstProvider.get(), secondProvider.get());
+                    instance.commonRepository = commonProvider.get();
+                    return instance;
+                }
+            }
+            // Unreachable while the constructor enforces the range; fails loudly instead of
+            // building an arbitrary view model if that check is ever bypassed.
             default  -> {
-                {
-                    fb.a_2 firstProvider = this.chargingStationRepositoryProvider;
-                    fb.a_2<SessionStore> secondProvider = this.sharedPreferenceRepositoryProvider;
-                    fb.a_2<CommonRepository> commonProvider = this.commonRepositoryProvider;
-
-                    UsageViewModel instance = new UsageViewModel((ProfileUsageApi) firstProvider.get(), secondProvider.get());
-                    instance.commonRepository = commonProvider.get();
-                    return instance;
-                }
+                throw new AssertionError("Unknown providerIndex " + providerIndex);
             }
         }
     }
@@ -484,7 +499,8 @@
     }
 
     /**
-     * Index 19 has no case of its own; get() reaches UsageViewModel through default.
+     * Index 19, building UsageViewModel, with ProfileUsageApi first. It is the highest index the
+     * constructor accepts.
      */
     public static ViewModelFactory createUsage(fb.a_2<ProfileUsageApi> chargingStationRepositoryProvider, fb.a_2<SessionStore> sharedPreferenceRepositoryProvider, fb.a_2<CommonRepository> commonRepositoryProvider) {
         return new ViewModelFactory(chargingStationRepositoryProvider, sharedPreferenceRepositoryProvider, commonRepositoryProvider, 19);
